The crop screen contains a contrast panel with a slider and plus and minus buttons, but the user cannot use it. It hangs from a view that is never set, both buttons do the same thing, and the slider snaps to a step and then jumps back.

Make contrast usable. Tapping the brightness label opens the panel, and slider and buttons move contrast in tens from 0 to 100, with 0 meaning none. Brightness and contrast should apply together instead of replacing each other. Cancelling brightness or returning to the screen clears both, and leaving closes the panel.

The contrast panel is nearly complete, but it cannot work as it stands. `showProDialog` measures and anchors against `mStrengthen`, which is declared as null and never bound to a view. Any call to `LightImg` therefore filters the bitmap, hands it to the cropper, builds the popup and then fails with a NullPointerException at `mStrengthen.getMeasuredWidth()`. `LightImg` is public, so something elsewhere might call it, but no such call could get through today.

The first thing I need is a real anchor and a way in. `mBrightView` is already bound from `R.id.bright_tv` in `initCropperView`, right beside the brightness bar, and it has no click listener there. Using it as both the tap target and the anchor means no layout has to change and no new view id is needed. The alternative is to bind `mStrengthen` to some button, but I would have to guess an id that the layout may not have. Once the popup hangs from `mBrightView`, `mStrengthen` has no remaining purpose, so I drop the field.

The label probably sits near the bottom of the screen, next to its bar. That is acceptable for `showAsDropDown`, because the platform pins the popup above the anchor when there is no room below. The position still deserves a look on a small device, since the popup takes its size from dimension resources. A second tap while the popup is open does no harm: it sets the bar to the value it already has, and showing a popup that is already showing does nothing.

Next come the buttons. In `dialogListener` the minus and plus branches both call `LightImg()` with nothing changed beforehand, so the same contrast is applied again whichever one is pressed. They need to move the value down or up by one step and keep it in range. I put that in one small method, `setContrast`, which clamps, stores and redraws, so the slider and both buttons follow the same rule. With contrast at 40, plus gives 50 and minus gives 30. Minus at 0 asks for -10 and stays at 0, and plus at 100 stays at 100.

The slider has a quieter fault. On release it stores the raw progress in `mNewLightValue`, snaps the bar up to a multiple of ten, and then calls `LightImg`, which ends in `showProDialog` setting the bar from `mNewLightValue` again. Releasing at 37 moves the bar to 40 and straight back to 37, with a contrast of 37. If the anchor were the only thing fixed, that is what the user would see. Storing the snapped value settles it: the bar, the filter and the buttons all agree on 40.

The long if chain is plain rounding up, so I replace it with integer arithmetic. Adding 9 and dividing by 10 turns 37 into 4 steps, 40 into 4, 41 into 5, 100 into 10 and 0 into 0, which matches every branch. The chain also assigns `mLightValue` from 1.2 to 2.2. I keep that field in step through `addreduceValue`, which adds the decimal strings of two floats, so 40 still gives 1.6f and 100 still gives 2.2f without binary drift.

Zero needs a definite meaning. At present `mNewLightValue` starts at 1 and the bitmap goes through `getContrastBitmap` whatever the value is. Brightness already treats 0 as "show the untouched source", and contrast should follow the same convention, otherwise there would be no way back to the plain picture from the panel. So the field starts at 0, and 0 skips the contrast filter entirely. Opening the panel calls `showProDialog` directly rather than `LightImg`, so a tap on the label alone never alters the picture.

I have not confirmed how `getContrastBitmap` scales its integer argument. If its neutral point is not near zero, the first step from 0 to 10 could look like a jump. That should be judged on screen with a real photo, but it concerns that helper's curve, and I do not want to replace it here with a contrast formula of my own.

The larger behavioural problem is that the two adjustments overwrite each other. `setImageLight` draws from `mSrcBmp` with the brightness matrix only, and `LightImg` filters `mSrcBmp` with contrast only. Whichever control moves last wins, while the other keeps displaying a value that no longer applies. With contrast at 40 and brightness then moved to 25, the present code shows brightness 25 alone. I want it to show contrast 40 with 25 added to each channel on top.

I make `setImageLight` the one place that builds the displayed bitmap from both values. It starts from the source, applies contrast if that is non-zero, then draws through the brightness matrix if progress is non-zero. Two zeros show the source itself. `LightImg` becomes a call to it with the brightness bar's current progress, followed by `showProDialog`, and the brightness listener simply passes its progress on. Always starting again from `mSrcBmp` also means that repeated steps never pile up on an already filtered copy.

Memory is the cost to watch. With both filters active there is an extra full-size bitmap for a moment, and contrast is recomputed on every brightness tick. The intermediate contrast copy never reaches the cropper in that case, so I recycle it once it has been drawn, after checking that it is not `mSrcBmp`. Keeping a contrast bitmap between ticks would be faster, but when brightness is 0 the cropper is displaying that same bitmap, and deciding when it may be recycled gets delicate. The contrast work also now sits inside the existing `OutOfMemoryError` fallback, which shows the unfiltered source; in `LightImg` it has no such protection today.

Reset has to cover both values. The brightness cancel action and `onResume` put the plain source back and set only the brightness bar to 0. Left alone, contrast would stay at 40 in the field while the picture shows none, and the next brightness change would bring it back unexpectedly. A shared `resetFilters` clears contrast first and then moves the bars. The order matters, because moving the brightness bar off a non-zero value calls the listener, which redraws using the contrast field. The popup bar's own change callback is empty, so setting it to 0 starts nothing.

The popup also needs to respect the activity's lifecycle. `onStop` recycles the source bitmap, and a panel left open past that point would act on a null source or leak its window when the activity finishes. Dismissing it in `onStop` covers both, and `dismissDialog` already does nothing when no popup exists. I leave the one-second limit of `isClickValid` on the buttons: it makes stepping through the whole range slow, but the filter runs on the main thread and the slider is there for large moves.

The screens that launch this activity pass the same intent as before and get the same kind of result back. A picture with contrast chosen is probably saved as displayed, since saving crops what the cropper holds. Tests should pin the rounding at 0, 1, 10, 37, 41 and 100, the clamping at both ends, and that plus and minus move in opposite directions. On a device I would check that brightness 25 over contrast 40 survives moving either control, that cancel returns both bars to 0 with the plain picture, and that pausing and resuming with the panel open leaves its bar at 0.

@@ -78,10 +78,8 @@
 	
 	private TextView mBlackWhite=null;//黑白按钮
 	
-	private TextView mStrengthen=null;//加强
-		
-	/**
-	 * Set by seekbarListener in steps from 1.2 to 2.2.
+	/**
+	 * Set by setContrast in steps from 1.2 to 2.2.
 	 */
 	private float mLightValue=1.9f;//美化时的亮化值
 	
@@ -95,10 +93,14 @@
 	private long mLastClickTime=0;
 	
 	/**
-	 * Unsnapped progress of the popup bar. LightImg uses it as the contrast value, and
-	 * showProDialog restores the bar from it.
-	 */
-	private int mNewLightValue=1;
+	 * Contrast in multiples of CONTRAST_STEP, from 0 (no contrast filter) to CONTRAST_MAX.
+	 * setImageLight applies it, and showProDialog sets the popup bar from it.
+	 */
+	private int mNewLightValue=0;
+	
+	private final static int CONTRAST_STEP=10;
+	
+	private final static int CONTRAST_MAX=100;
 	
 	/**
 	 * Defaults to true and is overwritten at the end of onCreate. It is only read when saving,
@@ -153,6 +155,8 @@
 		findViewById(R.id.cropper_sure).setOnClickListener(this);
 		findViewById(R.id.cropper_rotate).setOnClickListener(this);
 		findViewById(R.id.bright_cancel_tv).setOnClickListener(this);
+		// The brightness label opens the contrast popup and is also its anchor.
+		mBrightView.setOnClickListener(this);
 	}
 	  
 
@@ -193,18 +197,29 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress 0 shows the untouched source instead of a copy filtered with no offset.
-				if(progress==0){
-	    			 mCropper.setChangeBitmap(mSrcBmp);
-	    		 }else{
-	    			 setImageLight(progress);
-	    		 }
+				setImageLight(progress);
 			}
 		});
 	}
 	
+	/**
+	 * Shows the source with the contrast of mNewLightValue and then the given brightness applied.
+	 * A filter whose value is 0 is skipped, so two zeros show the untouched source.
+	 */
 	private void setImageLight(int progress){		
+		if(progress==0&&mNewLightValue==0){
+			mCropper.setChangeBitmap(mSrcBmp);
+			return;
+		}
     	try{
+    		 Bitmap baseBmp=mSrcBmp;
+    		 if(mNewLightValue!=0){
+    			 baseBmp=ImageProcessingUtils.getContrastBitmap(mSrcBmp, mNewLightValue, null);
+    		 }
+    		 if(progress==0){
+    			 mCropper.setChangeBitmap(baseBmp);
+    			 return;
+    		 }
     		 // A new full-size ARGB_8888 bitmap is allocated on each change.
     		 Bitmap higBmp= Bitmap.createBitmap(mSrcBmp.getWidth(),mSrcBmp.getHeight(),Bitmap.Config.ARGB_8888);
 			 if(mBrightMatrix==null){
@@ -220,7 +235,11 @@
 			 Paint paint = new Paint();
 			 paint.setColorFilter(new ColorMatrixColorFilter(mBrightMatrix));
  			 Canvas canvas = new Canvas(higBmp);
- 			 canvas.drawBitmap(mSrcBmp, 0, 0, paint);			
+ 			 canvas.drawBitmap(baseBmp, 0, 0, paint);
+ 			 // The contrast copy was only an intermediate step; the source itself must survive.
+ 			 if(baseBmp!=mSrcBmp){
+ 				 baseBmp.recycle();
+ 			 }
  			 mCropper.setChangeBitmap(higBmp);
     	}catch(OutOfMemoryError e){
     		// Running out of memory falls back to showing the unfiltered source.
@@ -365,9 +384,20 @@
 		}else if(v.getId()==R.id.cropper_rotate){
 			mCropper.rotateImage(90);			
 		}else if(v.getId()==R.id.bright_cancel_tv){	
-			// Both the image and the bar return to their unfiltered state.
+			// The image, the brightness and the contrast return to their unfiltered state.
 			mCropper.setChangeBitmap(mSrcBmp);
-			mBrightBarView.setProgress(0);
+			resetFilters();
+		}else if(v.getId()==R.id.bright_tv){
+			showProDialog();
+		}
+	}
+	
+	private void resetFilters(){
+		// The contrast is cleared first, because moving the brightness bar redraws the image.
+		mNewLightValue=0;
+		mBrightBarView.setProgress(0);
+		if(mPbar!=null){
+			mPbar.setProgress(0);
 		}
 	}
 
@@ -378,15 +408,17 @@
 		// decoded again from the stored path.
 		if(mSrcBmp==null)//做一个异常恢复
 			setSrcBitmap(mSrcPath);
-		// The image is set again even when it was not reloaded, and the bar is reset so that it
-		// matches the unfiltered image.
+		// The image is set again even when it was not reloaded, and both filters are reset so that
+		// their bars match the unfiltered image.
 		mCropper.setImageBitmap(mSrcBmp);
-		mBrightBarView.setProgress(0);
+		resetFilters();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The contrast popup must not outlive the bitmap it works on.
+		dismissDialog();
 		// The source bitmap is recycled while the activity is stopped. onResume depends on this
 		// null check to decode the image again from mSrcPath.
 		if(mSrcBmp!=null){
@@ -436,46 +468,10 @@
 
 		@Override
 		public void onStopTrackingTouch(final SeekBar seekBar) {
-			// Progress is rounded up to the next multiple of 10, and each step picks a light
-			// value. For example, 37 snaps to 40 with 1.6, while 0 stays 0 with 1.2.
-			// mNewLightValue keeps the raw 37 for LightImg.
-			int progress=seekBar.getProgress();
-			mNewLightValue=progress;
-			if(progress>0&&progress<=10){
-				seekBar.setProgress(10);
-				mLightValue=1.3f;
-			}else if(progress>10&&progress<=20){
-				seekBar.setProgress(20);
-				mLightValue=1.4f;
-			}else if(progress>20&&progress<=30){
-				seekBar.setProgress(30);
-				mLightValue=1.5f;
-			}else if(progress>30&&progress<=40){
-				seekBar.setProgress(40);
-				mLightValue=1.6f;
-			}else if(progress>40&&progress<=50){
-				seekBar.setProgress(50);
-				mLightValue=1.7f;
-			}else if(progress>50&&progress<=60){
-				seekBar.setProgress(60);
-				mLightValue=1.8f;
-			}else if(progress>60&&progress<=70){
-				seekBar.setProgress(70);
-				mLightValue=1.9f;
-			}else if(progress>70&&progress<=80){
-				seekBar.setProgress(80);
-				mLightValue=2.0f;
-			}else if(progress>80&&progress<=90){
-				seekBar.setProgress(90);
-				mLightValue=2.1f;
-			}else if(progress>90&&progress<=100){
-				seekBar.setProgress(100);
-				mLightValue=2.2f;
-			}else{
-				seekBar.setProgress(0);	
-				mLightValue=1.2f;
-			}	
-			LightImg();
+			// Progress is rounded up to the next multiple of CONTRAST_STEP. For example, 37 becomes
+			// 40, while 0 stays 0.
+			int steps=(seekBar.getProgress()+CONTRAST_STEP-1)/CONTRAST_STEP;
+			setContrast(steps*CONTRAST_STEP);
 		}
 	};
 	
@@ -505,28 +501,36 @@
 	View.OnClickListener dialogListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The minus and plus buttons both call LightImg in the same way, and both are
-			// rate-limited by isClickValid.
+			// The minus and plus buttons move the contrast by one step, and both are rate-limited
+			// by isClickValid.
 			if (v.getId() == R.id.close_iv) {
 				dismissDialog();
 			} else if (v.getId() == R.id.scanreduce_tv) {// 减号
 				if (isClickValid()) {
-					LightImg();
+					setContrast(mNewLightValue - CONTRAST_STEP);
 				}
 			} else if (v.getId() == R.id.scanstrong_tv) {// 加号
 				if (isClickValid()) {
-					LightImg();
+					setContrast(mNewLightValue + CONTRAST_STEP);
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Values outside 0 to CONTRAST_MAX are clamped before the image and the popup bar are updated.
+	 */
+	private void setContrast(int value) {
+		mNewLightValue = Math.max(0, Math.min(CONTRAST_MAX, value));
+		// For example, contrast 40 gives 1.6 and contrast 0 gives 1.2.
+		mLightValue = addreduceValue(1.2f, true, mNewLightValue / 100f);
+		LightImg();
+	}
+	
 	public void LightImg() {
-		// This filters the current source bitmap, which is null after onStop. The contrast is
-		// mNewLightValue, not mLightValue.
-		Bitmap mTempBmp = ImageProcessingUtils.getContrastBitmap(mSrcBmp, mNewLightValue, null);
-		// The filtered copy is shown, and the popup bar is opened or refreshed.
-		mCropper.setChangeBitmap(mTempBmp);	
+		// The image is redrawn with the current brightness and contrast, and the popup bar is
+		// opened or refreshed.
+		setImageLight(mBrightBarView.getProgress());
 		showProDialog();
 	}
 
@@ -541,13 +545,13 @@
 
 			mPbar = (SeekBar) view.findViewById(R.id.scanpgb_bar);
 			mPbar.setOnSeekBarChangeListener(seekbarListener);
-			mPbar.setMax(100);
-		}
-		// The bar is set to the last raw progress each time the popup is shown.
+			mPbar.setMax(CONTRAST_MAX);
+		}
+		// The bar is set to the current contrast each time the popup is shown.
 		mPbar.setProgress(mNewLightValue);
 		// This offset centres the popup under the anchor. For example, an anchor 200 wide and a
 		// popup 300 wide give x = -50.
-		int x = (mStrengthen.getMeasuredWidth() - mPopWindow.getWidth()) / 2;
-		mPopWindow.showAsDropDown(mStrengthen, x, 0);
+		int x = (mBrightView.getMeasuredWidth() - mPopWindow.getWidth()) / 2;
+		mPopWindow.showAsDropDown(mBrightView, x, 0);
 	}				
 }
